Merging the extra form fields into urlencoded POST bodies can damage the body. With no body fields configured, a body like "a=1" is still rewritten and sent as "a=1&". If the original body cannot be read, the literal text "did not work" is sent as form data. Bodies without extra fields should go out untouched, and read failures should fail the call.

Today every POST whose content type has the subtype x-www-form-urlencoded is rebuilt, whether or not any body params were configured. The guard on ule_bodyParams.size() only wraps the loop that fills the FormBody.Builder. The joining expression adds "&" whenever the old body is non-empty, without checking whether the new form has anything in it. So an interceptor built with only headers or query params turns "a=1" into "a=1&". It also swaps the original content type for "application/x-www-form-urlencoded;charset=UTF-8". With bodyParams holding b=2, "a=1" becomes "a=1&b=2" as intended, and that case should stay the same.

The second weakness is in ule_bodyToString. It catches the IOException from writeTo and returns the fixed string "did not work". intercept then treats that as real body text, so a failed read is sent as "did not work&b=2". The method also writes the original body into a buffer twice: once for the text and once again for the length check. A body that can only be written once might give different results on the second call.

I want the whole rewrite to depend on there being body params to add. The alternative is to keep rebuilding always and only drop the "&" when the new form is empty. That would still replace the content type and re-encode bodies the interceptor has no reason to touch. So I move the ule_bodyParams.size() > 0 check into the outer condition and remove the now-redundant inner one. I also read the original body once into a local string and build the result from that. The comment above the join has to say that a request without body params keeps its body, and that the old body is read only once.

For the read failure, intercept already declares IOException, so the simplest honest behaviour is to let ule_bodyToString throw it. OkHttp then fails the call with the real cause instead of sending made-up form data. The null body still gives an empty string. Its doc comment, which promises the fixed text on failure, must be rewritten. All calls to ule_bodyToString are inside intercept, and the Builder API that ULERetrofitManager uses does not change, so nothing outside needs adjusting.

A test should pin down four cases. First, a urlencoded POST with body "a=1" and no body params reaches the chain with body "a=1" and its original content type. Second, the same request with addBodyParam("b", "2") gives "a=1&b=2". Third, an empty body with that param gives "b=2". Fourth, a body whose writeTo throws makes intercept throw IOException rather than send "did not work". Header and query merging are unaffected and need no new cases beyond confirming a GET passes through as before.

@@ -66,18 +66,18 @@
             newRequest = ule_appendParamsToUrl(newRequest, newRequestBuilder, ule_queryParams);
         }
         //add custom post param
-        if (newRequest.method().equals("POST") && newRequest.body().contentType() != null && newRequest.body().contentType().subtype().equals("x-www-form-urlencoded")) {
+        if (ule_bodyParams.size() > 0 && newRequest.method().equals("POST") && newRequest.body().contentType() != null && newRequest.body().contentType().subtype().equals("x-www-form-urlencoded")) {
             FormBody.Builder formBuilder = new FormBody.Builder();
-            if (ule_bodyParams.size() > 0) {
-                for (Map.Entry<String, String> element : ule_bodyParams.entrySet()) {
-                    formBuilder.add(element.getKey(), element.getValue());
-                }
+            for (Map.Entry<String, String> element : ule_bodyParams.entrySet()) {
+                formBuilder.add(element.getKey(), element.getValue());
             }
             FormBody thisForm = formBuilder.build();
-            // The old body text and the new fields are joined with an ampersand only when the old
-            // body is not empty. For example, "a=1" plus a field b=2 gives "a=1&b=2", and an empty
-            // old body gives "b=2".
-            String bodyStr = ule_bodyToString(newRequest.body()) + ((ule_bodyToString(newRequest.body()).length() > 0) ? "&" : "")
+            // The old body is read only once. Its text and the new fields are joined with an
+            // ampersand only when the old body is not empty. For example, "a=1" plus a field b=2
+            // gives "a=1&b=2", and an empty old body gives "b=2". Without body params the
+            // original body is sent untouched.
+            String oldBodyStr = ule_bodyToString(newRequest.body());
+            String bodyStr = oldBodyStr + ((oldBodyStr.length() > 0) ? "&" : "")
                     + (ule_bodyToString(thisForm));
             newRequestBuilder.post(RequestBody.create(bodyStr, MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8")));
         }
@@ -106,19 +106,14 @@
 
     /**
      * Serializes a body to its UTF-8 text. A null body gives an empty string, and a write failure
-     * gives the fixed text below.
+     * is passed on to the caller so that no made-up text ends up in the request.
      */
-    private static String ule_bodyToString(final RequestBody request) {
-        try {
-            final Buffer buffer = new Buffer();
-            if (request != null)
-                request.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
-        } catch (final IOException e) {
-            return "did not work";
-        }
+    private static String ule_bodyToString(final RequestBody request) throws IOException {
+        if (request == null)
+            return "";
+        final Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
 
